When one batch change bill has several entries for the same organisation, `queryBillByOrgBoId` reports only the change type of the last entry it reads. The other change types are silently dropped. A user checking why an organisation is locked by a pending bill sees an incomplete picture. The result should list every distinct change type the reported bill makes to that organisation, in entry order.

`queryBillByOrgBoId` loads every `homs_batchorgentity` row whose `adminorg.boid` matches the organisation. It then keeps the bills in status B or D and reports the first of them. For that bill it walks all entries and, for each one with a matching `billid`, calls `billMap.put("changetype", ...)`. Because the key is overwritten on every pass, only the last matching entry's change type survives. The comment above the block even records "the last entry read wins". An organisation that is renamed and moved in the same bill therefore shows up as only moved, or only renamed, depending on read order. That is a loss of information, not a choice, since callers use this map to tell the user what the pending bill is doing.

The map is `Map<String, String>` and callers compare it as a plain map. So I keep the single `changetype` key and its type. The value becomes the distinct change type names joined with ",". I collect them in a `LinkedHashSet` so that duplicates collapse and entry order is kept. I considered returning a list or adding a second key, but that would change the shape every caller relies on. Joining the names keeps the single-entry case byte-for-byte identical.

The `adminorg` value is left alone. Every entry here was selected by the same `boid`, so it names the same organisation, and it is still taken from the last matching entry. The comment is reworded so that it no longer claims the change type is last-wins. The bill choice itself, `billDyArr[0]`, is outside this problem and stays as it is. The set needs two new `java.util` imports.

Edge cases. A null or empty change type name is skipped rather than joined as the text "null". If no name is left, the `changetype` key is not put at all. Before, a lone entry with a null name produced a key mapped to null. In both cases `get("changetype")` returns null, so callers reading by key see no difference. The set can hardly be empty otherwise, because the bill ids come from these same entries. An org with no entries, or no bill in B/D, still gets an empty map.

Example: bill 5001 in status B has two entries for boid 100, with change types "Rename" then "Transfer". Today the map holds `changetype` = "Transfer". Afterwards it holds "Rename,Transfer". With a single "Rename" entry, both versions give "Rename". With two "Rename" entries, both give "Rename", since duplicates collapse. A test should pin the multi-entry case, the duplicate case and the unchanged single-entry result.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -128,18 +130,24 @@
                 DynamicObject[] billDyArr = billHelper.query("id,billno", new QFilter[]{qFilter});
                 if (billDyArr.length > 0) {
                     // Only the first matching bill is reported. If that bill has several entries
-                    // for the org, each pass overwrites changetype and adminorg, so the last entry
-                    // read wins.
+                    // for the org, their distinct change type names are joined with "," in entry
+                    // order; adminorg names the same org in every entry and comes from the last one read.
                     DynamicObject billDy = billDyArr[0];
                     Long billId = billDy.getLong("id");
                     String billNo = billDy.getString("billno");
                     billMap.put("billno", billNo);
+                    Set<String> changeTypeNames = new LinkedHashSet<>();
                     for (DynamicObject entryDy : entryDyArr) {
                         if (billId.equals(entryDy.getLong("billid"))) {
                             String changeType = entryDy.getDynamicObject("changetype").getString("name");
-                            billMap.put("changetype", changeType);
+                            if (HRStringUtils.isNotEmpty(changeType)) {
+                                changeTypeNames.add(changeType);
+                            }
                             billMap.put("adminorg", entryDy.getDynamicObject("adminorg").getString("name"));
                         }
+                    }
+                    if (!changeTypeNames.isEmpty()) {
+                        billMap.put("changetype", String.join(",", changeTypeNames));
                     }
                 }
             }
